The main screen forgets how the user moves between its bottom tabs. If the activity is recreated, for example on rotation, it jumps back to the tab requested by the launching intent, whatever tab was open. Back does not retrace tab changes either, so a chat opened from another tab offers no way back to that tab.

Keep the open tab and the order of visited tabs across recreation, skipping tabs the current locale no longer supports. Back should return through visited tabs, most recent first, and behave as it does now on the last remaining one. A new intent must still open the tab it asks for.

The main screen has only one source for its starting tab, which is the intent. `onPostCreate` calls `initNavigationBar()` without looking at `savedInstanceState`, and that function reads `ARG_STARTED_SCREEN` from the intent extras and assigns the matching id to `selectedItemId`. This is right for a fresh launch. On a recreation the same code runs again, and the intent still describes the moment the activity was launched, not where the user is now.

`BottomNavigationView` saves its own selected item, but that does not help here. The view state is restored before `onPostCreate`, and the assignment at the end of `initNavigationBar` then overwrites it. The fix therefore has to change where that assignment gets its value.

Back has a related gap. The activity does nothing with Back in terms of tabs, and it records nowhere which tab was open before the current one. `openChat` shows the gap most clearly: it moves the user to `R.id.conversation` from some other tab, while `initNavigationBar` hides that item in the bar. Both problems come down to one missing piece of state, the order in which tabs were visited, so I want to solve them together.

I will keep a single list, `visitedTabs`, whose last element is the current tab. A separate current-tab field plus a history list would also work, but then going back needs a flag to stop the selection listener from recording the tab that is being left. With one list, Back removes the last element and selects the new last one. The listener then removes and re-adds an id that is already at the end, which changes nothing.

Recording belongs in the item-selected listener, because taps, `openChat` and the initial selection all pass through it. Today the listener is `presenter::onNavigationItemSelected`. I will put `onTabSelected` in front of it, which calls the presenter first and records the tab only if the presenter returns true. The bar does not move to an item whose selection is refused, so the list should not move either. The presenter's answer is returned unchanged.

Each tab appears in the list at most once. If the user goes main, history, main, more, the list ends up as history, main, more, and Back leads to main, then to history, and then does what it does today. Allowing duplicates would make a user who switches between two tabs ten times press Back ten times, and the list would have no bound. With unique entries it cannot hold more than the five tab ids.

For a concrete case, take an activity launched with `MeasurementHistoryScreen` where the user then taps the blog tab and rotates the device. Under the present lines, `initNavigationBar` reads the extra again and selects `R.id.history`. Under the new lines, the saved list is history, blog, so `onPostCreate` selects `R.id.blog`. If the user then presses Back, the present activity passes it straight to the inherited handling, while the new one selects `R.id.history`. A second Back finds one entry left and falls through to `super.onBackPressed()`.

A locale change needs care, because it is itself a common reason for recreation. If the saved list is main, blog and the new locale does not allow extensions, the blog item is hidden, and selecting it would open a section that the bar no longer offers. I will filter the restored ids through `isTabAvailable`, so the list becomes just main and `R.id.main` is selected. If nothing survives the filter, or nothing was saved, the tab requested by the intent is used as before.

The chat is a special case in that check. Its menu item is always hidden, so testing item visibility would drop an open chat on every rotation. `openChat` already defines when the chat may be shown, namely when `LocaleUtils.isCurrentLocaleAvailableForExtensions()` is true, and the blog item follows the same condition. `isTabAvailable` therefore uses that condition for both ids, accepts main, history and more, and rejects any other id.

The intent handling has to be separated from the bar setup, since creation may now select a tab that does not come from the intent. I will move the screen-to-tab mapping into `getRequestedTab()` with its rules unchanged, and let `initNavigationBar` take the tab id. `onNewIntent` stores the intent and passes `getRequestedTab()`, so a new intent always wins over the list. The tab it opens is recorded as an ordinary visit, so Back then leads to where the user was.

The order inside `initNavigationBar` must stay as it is. The selected listener is attached before the assignment so that the first selection reaches the presenter, and the empty reselected listener is attached after it. On recreation this matters even more, because the bar may already have restored the very id I am about to assign. If the empty handler were attached first, that assignment would count as a reselection and the presenter would never open the screen.

Back must not take precedence over navigation inside a tab. A tab's fragment may register its own back callback, and the fragment manager enables one while its back stack has entries. I will therefore ask `onBackPressedDispatcher.hasEnabledCallbacks()` first and go to `super.onBackPressed()` when it is true. If `RootFragmentActivity` has its own `onBackPressed` logic that bypasses the dispatcher, it will now run only when a callback is enabled or there is no earlier tab, so that still has to be checked.

For saving, `onSaveInstanceState` writes a copy of the list, so later tab changes cannot alter the bundle. Menu ids are resource ids and may differ between builds, but an unknown id fails `isTabAvailable` and is dropped. A few comments also need correcting: the one in `onStart` about handing the presenter to the listener, the one in `openChat` that names the listener, and the class header. `component`, `launch` and `ARG_STARTED_SCREEN` keep their form, so `ProfileFragment` and the routers that start this activity are unaffected.

Tests should pin down recreation first: launch with one screen, select another tab, recreate, and expect the selected tab with Back leading to the first. Further cases are a saved blog tab in a locale without extensions, Back from a chat opened through `openChat`, and Back on a single visited tab reaching the inherited handling. A new intent arriving after tab changes should select its requested tab, and a tab visited twice should cost only one Back press.

@@ -3,13 +3,15 @@
  * presenter, forwarding most navigation requests to it. The Dagger component is built lazily and
  * injected on start. The presenter is bound there and unbound on destroy. The starting tab comes
  * from a MainFrgScreen extra, adjusted by locale rules, and is applied again whenever a new intent
- * arrives.
+ * arrives. The visited tabs are remembered in order: Back returns through them, and a recreated
+ * activity reopens the last of them instead of the starting tab.
  */
 package com.lorrenex.app.screens.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lorrenex.app.App
@@ -32,6 +34,12 @@
     @Inject lateinit var presenter: MainPresenter
 
     /**
+     * Menu ids of the visited tabs, each listed once. The last one is the current tab, the ones
+     * before it are where Back leads.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    /**
      * Lazy, so the component is built once per activity instance and reused by every onStart
      * injection.
      */
@@ -46,7 +54,7 @@
     override fun onStart() {
         super.onStart()
         // onPostCreate runs after onStart, so presenter is injected by the time initNavigationBar
-        // hands it to the listener.
+        // makes the first selection.
         component.inject(this)
         presenter.bindView(this)
         presenter.doOnStart()
@@ -59,15 +67,23 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        initNavigationBar()
+        restoreVisitedTabs(savedInstanceState)
+        // The intent decides only when there is no earlier tab to return to.
+        initNavigationBar(visitedTabs.lastOrNull() ?: getRequestedTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets initNavigationBar read the new ARG_STARTED_SCREEN
+        // Replacing the stored intent lets getRequestedTab read the new ARG_STARTED_SCREEN
         // rather than the one the activity was created with.
         setIntent(intent)
-        initNavigationBar()
+        initNavigationBar(getRequestedTab())
     }
 
     override fun onDestroy() {
@@ -75,6 +91,13 @@
         presenter.unbindView()
     }
 
+    override fun onBackPressed() {
+        // Enabled callbacks belong to navigation inside the current tab, which goes first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun openHasDevice() {
         presenter.openHasDevice()
     }
@@ -89,7 +112,8 @@
 
     override fun openChat() {
         // Switches tabs only in locales that allow extensions. Assigning selectedItemId goes
-        // through the item-selected listener, which is the presenter's onNavigationItemSelected.
+        // through the item-selected listener, onTabSelected, so Back leads from the chat to the
+        // tab it was opened from.
         if (LocaleUtils.isCurrentLocaleAvailableForExtensions()) {
             binding.navigation.selectedItemId = R.id.conversation
         }
@@ -154,11 +178,8 @@
         }.show()
     }
 
-    private fun initNavigationBar() {
-        // Attached before selectedItemId is assigned below, so the initial selection also reaches
-        // the presenter.
-        binding.navigation.setOnNavigationItemSelectedListener(presenter::onNavigationItemSelected)
-
+    /** Menu id of the tab that the current intent asks for, adjusted by locale rules. */
+    private fun getRequestedTab(): Int {
         // With no intent or no extras there is no requested screen, and the main tab is chosen.
         var currentScreen: Serializable? = when (this.intent != null && intent.extras != null) {
             true -> intent.extras!!.getSerializable(ARG_STARTED_SCREEN)
@@ -176,31 +197,74 @@
             currentScreen = MeasurementMainScreen
         }
 
+        // Only chat, history, blog and more map to their own tabs. Null or any other
+        // MainFrgScreen, such as AboutEngyScreen, selects main.
+        return when (currentScreen) {
+            is ChatScreen -> R.id.conversation
+            is MeasurementHistoryScreen -> R.id.history
+            is BlogScreen -> R.id.blog
+            is MoreScreen -> R.id.more
+            else -> R.id.main
+        }
+    }
+
+    private fun initNavigationBar(tabId: Int) {
+        // Attached before selectedItemId is assigned below, so the initial selection also reaches
+        // the presenter and visitedTabs.
+        binding.navigation.setOnNavigationItemSelectedListener(this::onTabSelected)
+
         val menu = binding.navigation.menu
         // Чат скрываем
         menu.findItem(R.id.conversation).isVisible = false
         // Скрываем блог, если текущая локаль не поддерживает расширения
-        menu.findItem(R.id.blog).isVisible = extensionsAvailable
-
-        // Only chat, history, blog and more map to their own tabs. Null or any other
-        // MainFrgScreen, such as AboutEngyScreen, selects main.
-        binding.navigation.selectedItemId =
-            when (currentScreen) {
-                is ChatScreen -> R.id.conversation
-                is MeasurementHistoryScreen -> R.id.history
-                is BlogScreen -> R.id.blog
-                is MoreScreen -> R.id.more
-                else -> R.id.main
-            }
+        menu.findItem(R.id.blog).isVisible = isTabAvailable(R.id.blog)
+
+        binding.navigation.selectedItemId = tabId
 
         // This empty handler keeps a tap on the current tab from re-running the selection
         // listener, so the open screen is not reloaded.
         binding.navigation.setOnNavigationItemReselectedListener { }
     }
 
+    private fun onTabSelected(item: MenuItem): Boolean {
+        val accepted = presenter.onNavigationItemSelected(item)
+        if (accepted) {
+            // A tab visited before moves to the end, so Back never passes it twice.
+            visitedTabs.remove(item.itemId)
+            visitedTabs.add(item.itemId)
+        }
+        return accepted
+    }
+
+    /** Returns false when the current tab is the only visited one and there is nowhere to go. */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.navigation.selectedItemId = visitedTabs.last()
+        return true
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS).orEmpty()
+        visitedTabs.clear()
+        // The locale may have changed since the tabs were saved.
+        savedTabs.filterTo(visitedTabs) { isTabAvailable(it) }
+    }
+
+    /** The chat counts as available although its menu item is hidden: openChat can still open it. */
+    private fun isTabAvailable(tabId: Int): Boolean =
+        when (tabId) {
+            R.id.conversation, R.id.blog -> LocaleUtils.isCurrentLocaleAvailableForExtensions()
+            R.id.main, R.id.history, R.id.more -> true
+            else -> false
+        }
+
     companion object {
         /** Ключ аргумента, содержащего экран, который будет выбран вкладкой по умолчанию*/
         const val ARG_STARTED_SCREEN = "com.lorrenex.app.STARTED_SCREEN"
+
+        /** Saved state key for the ids in visitedTabs, in the same order. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         /**
          * The default empty Bundle gives the main tab. CLEAR_TOP removes activities stacked above
